The report form accepts any contact text. Someone can type a contact without choosing whether it is a phone number, WeChat id or QQ number, so the server gets it with an empty category. Digits that cannot be a real phone or QQ number also go through. When a contact is entered, commit should require a contact kind and reject phone and QQ values that plainly have the wrong form, so reviewers can reach the reporter.

Today the only commit-time check on the contact is checkChinese on the trimmed text. Right after it, reportUser is called with the trimmed contact and mContactCategory. The radio group sets mContactCategory to "phone", "wx" or "qq", and to an empty string when nothing is checked. Nothing ties the two fields together. A contact of "abc123" with no radio checked is posted with an empty report_contact_category. With "phone" checked, a contact of "12345" is posted as a phone number. The text watcher only warns at 20 characters or on a Chinese character and never blocks, so the form has no real format rule.

I want to keep this inside the commit handler, next to the existing checks. They already follow one pattern: show a toast, then return. I rule out two other places. Rejecting input in the TextWatcher would fight the user while they type. Forcing a radio selection up front would also hit users who leave the optional contact empty. The rules only apply when the trimmed contact is non-empty, so an empty contact still passes, the same way checkChinese lets it through. That matters for post reports, where the contact block is hidden and the field stays empty. Caller code starts post reports with isReportUser false, and those are unaffected. When a contact is present and mContactCategory is empty, commit shows "请选择联系方式类型" and stops.

For the format, a small helper maps a category and contact to an error text, or to null when the contact is acceptable. Phone must match 1 followed by ten digits. qq must be five to twelve digits with no leading zero. wx gets no extra rule beyond the Chinese check, because its ids are too varied to pin down safely. Returning the message from the helper keeps the commit handler to a single toast-and-return for both categories. It also keeps the rules in one place next to checkChinese. The toasts are plain Chinese literals, like the existing contact toast in this handler.

The order matters. The new checks run after the Chinese check and before the call to reportUser, so earlier failures still show their existing toasts first. The comment at the top of the click handler lists the checks in order, so it has to name the new ones too. Nothing else changes: the arguments to reportUser, the endpoints and the request keys all stay the same.

Some examples. Phone checked with "13800138000" passes today and still passes. Phone checked with "12345" is posted today; afterwards commit shows "手机号格式不正确". qq checked with "0123" now shows "QQ号格式不正确". Nothing checked with "abc123" now asks for a contact kind. An empty contact with nothing checked posts exactly as before. A test should pin those cases. It should also show that a wx contact such as "abc_123" still goes through.

@@ -215,8 +215,9 @@
             public void onClick(View v) {
 
                 // Each check that fails shows a toast and stops, in this order: at least one type,
-                // a non-blank reason, at least one uploaded image, and a contact without
-                // characters matched by checkChinese.
+                // a non-blank reason, at least one uploaded image, a contact without characters
+                // matched by checkChinese, and, when a contact is entered, a checked contact kind
+                // and a format that suits it.
                 mSelectTypeData.clear();
                 for (int i = 0; i < mTypeData.size(); i++) {
                     if (mTypeData.get(i).isSelect()) {
@@ -247,11 +248,39 @@
                     TxToastUtils.showCenterToast("联系方式不能输入汉字哦~");
                     return;
                 }
+                // An empty contact skips these checks, so the contact stays optional.
+                String contact = mEtContact.getText().toString().trim();
+                if (!TextUtils.isEmpty(contact)) {
+                    if (TextUtils.isEmpty(mContactCategory)) {
+                        TxToastUtils.showCenterToast("请选择联系方式类型");
+                        return;
+                    }
+                    String formatError = checkContactFormat(mContactCategory, contact);
+                    if (formatError != null) {
+                        TxToastUtils.showCenterToast(formatError);
+                        return;
+                    }
+                }
                 // Types and image URLs are joined with commas, so ticking types A and B gives A,B.
                 // The reason and contact are trimmed.
                 reportUser(TextUtils.join(",", mSelectTypeData), mEtReason.getText().toString().trim(), mSelectImageData.size() < 1 ? null : TextUtils.join(",", mSelectImageData),mEtContact.getText().toString().trim(),mContactCategory);
             }
         });
+    }
+
+    /**
+     * 按联系方式类型校验格式，返回错误提示，格式正确返回null
+     */
+    private String checkContactFormat(String category, String contact) {
+        // phone expects 11 digits starting with 1, qq expects 5 to 12 digits without a leading
+        // zero. wx accepts anything that already passed the Chinese check.
+        if ("phone".equals(category) && !contact.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        if ("qq".equals(category) && !contact.matches("[1-9]\\d{4,11}")) {
+            return "QQ号格式不正确";
+        }
+        return null;
     }
     /**
      * 判断输入是否位汉字
